MultiEntityInsertAdapter always overwrites: whichever table it serves, a row that clashes with a stored one replaces it. A DAO that wants to leave an existing play list entry alone, or be told about the clash, cannot use this class. Let whoever builds the adapter choose the outcome by passing one of Room's own conflict strategies as a third constructor argument, for either table. Replace, ignore and abort should work; any other value should be refused at construction with an IllegalArgumentException. Adapters built with two arguments must keep producing exactly today's statements.

Today createQuery returns one of two literal statements, and both begin with INSERT OR REPLACE INTO. The variant picks the table, but nothing picks the conflict behaviour, because that behaviour is baked into the text. An adapter for play_list therefore has a single answer to a clash: drop the stored row and write the incoming one. The same holds for offline_authorization.

That is a reasonable default, but it is a poor fit for some writes. Re-adding a song that is already in the play list deletes and reinserts its row, which can give it a new rowid and loses whatever the stored row held that the incoming one lacks. A caller who only wants to add missing songs has to query first, and a caller who regards a duplicate as a mistake gets no signal at all. SQLite already has the words for both cases, IGNORE and ABORT, in exactly the spot where REPLACE sits now.

The other route the class itself suggests is more variants, say a number for play list songs with ignore. I don't want that. The variant answers which table and which entity type, and createQuery and bind both switch on it, so each new number would need a duplicate column list, and one for offline_authorization a matching arm in bind as well. Any number other than 0 also already means play_list, so giving some of those numbers a second meaning would muddle a documented rule. The conflict behaviour is independent of the table and deserves its own parameter.

For the type of that parameter I use the ints in Room's OnConflictStrategy instead of a private set of constants or a raw string. Anyone writing a DAO knows those names from the Insert annotation, and the class already extends a Room type, so this costs one import from the same package. A raw string spliced into SQL would let a typo survive until the statement is compiled, and would leave the accepted values undocumented.

Existing construction has to keep working. OfflineDao_Impl passes the database and 0, and PlayListDao_Impl passes the database and 1, so the two-argument constructor stays and delegates with REPLACE. The new three-argument constructor stores the variant as before and turns the strategy into its keyword once, into a final field. Like the variant, the choice then holds for the lifetime of the instance, which matters because Room may compile the statement once and reuse it; a mutable setting could drift away from the SQL actually in use.

Only three strategies are accepted. Room deprecates ROLLBACK and FAIL because they do not work with Android's SQLite bindings, so offering them here would invite trouble. Everything outside REPLACE, IGNORE and ABORT throws IllegalArgumentException with the offending number in the message. I do this during construction and not in createQuery, because the adapter is probably built together with its DAO while the statement is only needed at the first insert, and a wrong argument should show up where it was written.

Take variant 1 with two arguments. Now the statement starts with INSERT OR REPLACE INTO `play_list`, and afterwards the pieces INSERT OR, REPLACE and INTO `play_list` join up to the same text, character for character. With variant 1 and OnConflictStrategy.IGNORE, which has no equivalent today, the statement starts with INSERT OR IGNORE INTO `play_list` and carries the same fourteen columns and placeholders. Suppose a song with key k1 and title A is stored and one with key k1 and title B arrives, and unique_id is the unique column, as its name suggests. REPLACE leaves title B, IGNORE leaves title A, and ABORT makes the insert fail with a constraint exception.

The bindings need no attention. The keyword comes before the column list, so the seventeen authorization values and the fourteen song values land at the same positions whichever strategy is chosen. The one trap I want to spell out in the constructor's documentation is that IGNORE discards the incoming row silently. For offline_authorization that means a refreshed record would not overwrite the older one, so the existing replacing behaviour remains the sensible choice there, and it is what OfflineDao_Impl goes on getting.

A caller that asks for row ids should also know that an ignored insert yields -1 from Android's SQLite, not the id of the row that stayed. That is how ignore inserts normally behave under Room, so I don't add anything on top of it. The opening comment says that the class supplies INSERT OR REPLACE SQL, which stops being the whole truth, so it and the class documentation have to describe the strategy as well.

Tests should pin the two default statements as full strings for variants 0 and 1, since that is the compatibility promise. Beyond that, an in-memory database with a clashing song can check the three outcomes, and one authorization case with IGNORE shows that the option reaches both tables. A last test passes an unsupported value, such as 0 or OnConflictStrategy.ROLLBACK, and expects the exception from the constructor itself, before any insert runs.

@@ -1,6 +1,8 @@
 /*
- * Gives Room's EntityInsertionAdapter the INSERT OR REPLACE SQL and bindings for one of two
- * tables, offline_authorization or play_list, chosen by a variant fixed at construction.
+ * Gives Room's EntityInsertionAdapter the INSERT SQL and bindings for one of two tables,
+ * offline_authorization or play_list, chosen by a variant fixed at construction. A conflict
+ * strategy, also fixed at construction, decides what happens when a row clashes with a stored
+ * one. It is REPLACE unless the three-argument constructor is given another.
  * createQuery and bind switch on the same variant, so an instance pairs its statement with the
  * matching entity type. Passing the other entity type to insert fails with ClassCastException in
  * bind. OfflineDao_Impl builds this class with variant 0 for its authorizationInsertAdapter.
@@ -8,6 +10,7 @@
 package app.offline.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import app.offline.entity.OfflineAuthorizationEntity;
@@ -15,7 +18,12 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** Variant 0 inserts offline authorizations, any other variant inserts play list songs. */
+/**
+ * Variant 0 inserts offline authorizations, any other variant inserts play list songs.
+ *
+ * <p>The conflict strategy applies to whichever table the variant selects. It changes only the
+ * conflict keyword of the statement, never the columns or the bindings.
+ */
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
     /**
      * Read by both createQuery and bind. Being final, it keeps an instance bound to one table for
@@ -23,9 +31,26 @@
      */
     public final int variant;
 
+    /** Keyword that createQuery places after INSERT OR, for example REPLACE. */
+    private final String conflictKeyword;
+
+    /** Builds an adapter that replaces the stored row on a conflict. */
     public MultiEntityInsertAdapter(RoomDatabase database, int variant) {
+        this(database, variant, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter with a chosen conflict strategy. With IGNORE the incoming row is dropped
+     * silently and the stored one stays, so a refreshed entity does not overwrite an older one.
+     *
+     * @param conflictStrategy {@link OnConflictStrategy#REPLACE}, {@link OnConflictStrategy#IGNORE}
+     *     or {@link OnConflictStrategy#ABORT}
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public MultiEntityInsertAdapter(RoomDatabase database, int variant, int conflictStrategy) {
         super(database);
         this.variant = variant;
+        this.conflictKeyword = conflictKeywordFor(conflictStrategy);
     }
 
     @Override
@@ -34,9 +59,9 @@
             case 0:
                 // Seventeen columns and seventeen placeholders. bind fills indexes 1 through 17 in
                 // this exact order.
-                return "INSERT OR REPLACE INTO `offline_authorization` (`authorization_id`,`owner_user_id`,`site_id`,`business_type`,`business_id`,`chapter_id`,`asset_kind`,`grant_type`,`status`,`issued_at`,`expires_at`,`last_verified_at`,`server_time_at_verify`,`elapsed_realtime_at_verify`,`policy_version`,`signature`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictKeyword + " INTO `offline_authorization` (`authorization_id`,`owner_user_id`,`site_id`,`business_type`,`business_id`,`chapter_id`,`asset_kind`,`grant_type`,`status`,`issued_at`,`expires_at`,`last_verified_at`,`server_time_at_verify`,`elapsed_realtime_at_verify`,`policy_version`,`signature`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `play_list` (`type`,`song_id`,`title`,`artist`,`artist_id`,`album`,`album_id`,`album_cover`,`duration`,`uri`,`path`,`file_name`,`file_size`,`unique_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictKeyword + " INTO `play_list` (`type`,`song_id`,`title`,`artist`,`artist_id`,`album`,`album_id`,`album_cover`,`duration`,`uri`,`path`,`file_name`,`file_size`,`unique_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -93,4 +118,20 @@
                 break;
         }
     }
+
+    /** Maps a Room conflict strategy to the SQL keyword that follows INSERT OR. */
+    private static String conflictKeywordFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                // Room deprecates ROLLBACK and FAIL because they do not work with Android's
+                // SQLite bindings, so they are refused along with unknown values.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
